The blur transformation only ever works on a smaller copy of the image when the requested radius is above 25. For radii of 25 or less it always blurs the full-size bitmap, even for large photos shown as blurred backgrounds where fine detail is lost anyway. Callers want to be able to ask for extra downsampling so the blur is cheaper while looking about as strong. Requesting it must be optional. Existing constructors and their cache ids must behave exactly as today. A factor below 1 should be rejected rather than silently producing odd results.

Today the constructor sets the downscale factor from the radius alone. If the requested radius is above 25, scale becomes radius / 25 and the blur radius is pinned at 25. Otherwise scale stays 1f and the requested radius goes straight to ScriptIntrinsicBlur. transform then draws the source into a bitmap shrunk by scale, blurs it in place and, when scale is not 1, stretches it back to the source size. So a radius of 10 on a 2000x1500 photo blurs all three million pixels. The work scales with area, and a blurred background gains nothing from that resolution.

The pipeline already supports downscaling. The only thing missing is a way to ask for it independently of the radius. I want a sampling factor, at least 1, that a caller can pass. The question is what it should mean. Making it simply divide the size while keeping the blur radius would make the result noticeably blurrier than requested, because a radius applied to a half-size image looks like twice that radius once stretched back. That would tie sampling to appearance, which is not what a caller tuning for speed expects. Instead I keep the visual radius constant: the effective scale is the larger of radius / 25 and sampling, and the radius handed to the script is the requested radius divided by that scale. Sampling then trades detail for speed, not strength.

To keep existing behaviour byte-for-byte, I keep the old branch as written and enter it when radius > 25 and radius / 25 >= sampling. In that case scale = radius / 25 and this.radius = 25, exactly as now. I do not compute radius / scale there, because in float arithmetic something like 30 / 1.2f need not come back as exactly 25.0, and that would shift getId for existing callers. Only when sampling > 1f wins does the new branch set scale = sampling and this.radius = radius / sampling. With sampling of exactly 1 and radius 25 or less, the last branch leaves scale at 1f and the radius untouched.

Some values under the present and new lines. Radius 50 today gives scale 2.0 and radius 25.0. With sampling 1 the new code gives the same, so the id still ends in -25.0-2.0-0. Radius 10 today gives scale 1.0 and radius 10.0. With sampling 2 the new code gives scale 2.0 and radius 5.0, so a 400x300 image is blurred at 200x150 with radius 5, which looks like roughly radius 10 after stretching. Radius 30 with sampling 2: 30 / 25 is 1.2, below 2, so scale becomes 2 and radius 15. Radius 100 with sampling 2: 4 >= 2, so the old branch gives scale 4 and radius 25.

The three-argument constructor becomes a delegate to a new four-argument one with sampling 1f, and the body moves there. The one- and two-argument constructors already chain through the three-argument one. So new BlurTransformation(activity) and new BlurTransformation(a, 50) keep their current results, and the ids for 50 and 100 stay distinct. The new constructor rejects sampling below 1 with an IllegalArgumentException. I write the check as !(sampling >= 1f) so that NaN is rejected too. A factor below 1 would upscale the working bitmap and make the blur slower, the opposite of the purpose.

Stronger downscaling makes another edge case reachable. The scaled size is computed with (int) (width / scale), so a 3x3 image at scale 4 truncates to 0x0. Bitmap.createBitmap rejects zero dimensions. A huge radius could already hit this, but a sampling factor makes it much easier to trigger on tiny thumbnails. I clamp both scaled dimensions to at least 1 with Math.max. For every input that works today this changes nothing, since those sizes are already at least 1. The canvas still scales by 1f / scale, so the source is drawn into the single pixel, and the result is stretched back to 3x3.

getId needs no new component. The cache key already contains radius and scale. Those two values plus color fully determine the output, and sampling influences the result only through them. Radius 10 with sampling 2 yields -5.0-2.0-0, which differs from radius 5 with sampling 1 (-5.0-1.0-0) and from radius 10 alone (-10.0-1.0-0). Two configurations that map to the same radius and scale really do produce identical bitmaps, so sharing the cache entry is correct. I add a short remark to the getId comment so nobody later adds sampling to the key and needlessly splits the cache.

Comments need mending. The nullScale comment says scale is 1 only when the requested radius was 25 or less, which stops being the whole truth. The constructor example gains the sampling cases. The field comment on scale should say that sampling is a second reason for shrinking. The truncation comment in transform should mention the lower bound of 1.

A test should pin down several things. The legacy constructors must keep their exact ids, for example radius 50 still ending in -25.0-2.0-0. Radius 10 with sampling 2 must give -5.0-2.0-0 and a result bitmap of the source dimensions. Sampling 0.5 and NaN must throw. A very small source with a large sampling factor must come back at its original size instead of failing in createBitmap.

I considered letting callers pass the scale directly instead of a sampling factor. That would expose the internal split between radius and scale and force callers to repeat the radius-over-25 arithmetic. A sampling factor keeps the radius meaning what it meant before, which is the more natural option for this class.

@@ -22,6 +22,8 @@
 
     /**
      * 由于RenderScript最大只支持25的半径模糊，如果想模糊效果更大，只能将图片先缩小
+     * The image is also shrunk when a sampling factor above 1 is requested, which trades detail
+     * for speed while the blur radius is reduced to keep roughly the same visual strength.
      */
     private float scale = 1f;
     /**
@@ -41,14 +43,30 @@
     }
 
     public BlurTransformation(Context context, float radius, int color) {
+        this(context, radius, color, 1f);
+    }
+
+    /**
+     * @param sampling extra downscale factor, at least 1. A larger value blurs a smaller copy of the
+     *                 image with a proportionally smaller radius, which is faster and gives roughly
+     *                 the same amount of blur at the cost of detail.
+     */
+    public BlurTransformation(Context context, float radius, int color, float sampling) {
         super(context);
         this.context = context;
+        if (!(sampling >= 1f)) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
 
         // Example: radius 50 gives scale 2 and radius 25, so a 400x300 image is blurred at
-        // 200x150; radius 10 keeps scale 1 and radius 10.
-        if (radius > 25) {
+        // 200x150; radius 10 keeps scale 1 and radius 10. With sampling 2, radius 10 gives
+        // scale 2 and radius 5, and radius 30 gives scale 2 and radius 15.
+        if (radius > 25 && radius / 25 >= sampling) {
             scale = radius / 25;
             this.radius = 25;
+        } else if (sampling > 1f) {
+            scale = sampling;
+            this.radius = radius / sampling;
         } else {
             this.radius = radius;
         }
@@ -62,7 +80,7 @@
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // True only when no downscaling was set up, that is when the requested radius was 25 or
-        // less.
+        // less and no sampling factor above 1 was asked for.
         boolean nullScale = scale == 1f;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -72,9 +90,10 @@
             heightScaled = height;
             widthScaled = width;
         } else {
-            // Sizes are truncated: a 401x301 image at scale 2 becomes 200x150.
-            widthScaled = (int) (width / scale);
-            heightScaled = (int) (height / scale);
+            // Sizes are truncated, but never below 1: a 401x301 image at scale 2 becomes 200x150,
+            // and a 3x3 image at scale 4 becomes 1x1 instead of an empty bitmap.
+            widthScaled = Math.max(1, (int) (width / scale));
+            heightScaled = Math.max(1, (int) (height / scale));
         }
 
         // Reuses a pooled bitmap of the scaled size when Glide has one, otherwise allocates one;
@@ -127,7 +146,8 @@
     @Override
     public String getId() {
         // Example: new BlurTransformation(ctx, 50) yields an id ending in -25.0-2.0-0, distinct
-        // from radius 10's -10.0-1.0-0.
+        // from radius 10's -10.0-1.0-0. Sampling needs no part of its own: it only acts through
+        // radius and scale, so radius 10 with sampling 2 yields -5.0-2.0-0.
         return "org.ligboy.glide.BlurTransformation" + '-' + radius + '-' + scale + '-' + color;
     }
 
